Tapping a favourite advisor row before that advisor's topics have arrived does nothing: the tap is lost and the user has to guess when to try again. If the topic request fails, the row stays dead until it is bound again. A tap made while the topics are loading should open the first topic as soon as they arrive, provided the list is still in front of the user and the row still belongs to that advisor. A tap after a failed load should request the topics again and then open the first one.

The click listener goes straight to openTopicDetails, which opens a topic only when topicList is non-null and has at least one entry. topicList is null until the list for the current user arrives, so a tap in that window falls through the condition and leaves no trace. The class comment even states this as the behaviour. On a slow connection the row looks ready, especially if the brief has already come in, yet it ignores the user.

The same condition hides a second case. If the topic request ends in an error, nothing fills topicList, and the only place that starts the request is loadAdvisor. The adapter calls that from onBindViewHolder, so the row recovers only when it happens to be bound again. From the click's point of view "still loading" and "failed" look identical today, and both need a different answer from "loaded but empty", where doing nothing is right.

I therefore let the click distinguish three situations. With a list present it opens the first topic as now. With no list but a usable user id it records that the user wants the topic opened, and if the topic subscription is already unsubscribed it also starts the request again. With no user id it does nothing, because there is nobody to ask about. RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed on topicSubscription tells me whether a request is still running without a separate state field. It also means repeated taps during one load start no extra requests.

To act on the recorded tap I need to know when the request is over. TopicListSubscriber writes the field directly, so one option is to have it call back into the holder, but that spreads the feature over two classes. I prefer doOnTerminate on the chain in front of the subscriber. The list passes through to the subscriber first, and the termination action runs afterwards, so topicList is already set when I look at it. doOnNext would be wrong here, since it fires before the subscriber has stored anything. doOnTerminate also covers errors, which lets me drop the recorded tap when a load fails, so a failure never turns into an automatic retry loop.

Opening a screen later than the tap carries a risk: the user may have moved on. The row may have been scrolled away and detached, or another row may have opened its details already. hasWindowFocus on itemView answers both, because it is false for a detached view and for a window behind another one. A dialog in front also suppresses the opening, which seems right to me. Two loading rows tapped in quick succession could still both open if their lists arrive before focus has moved; I accept that narrow case rather than coordinate between holders.

Rows are reused, so the recorded tap must not outlive the advisor it was meant for. loadAdvisor clears it at the top, next to the cancelling of the earlier requests, and stores the new user id there too, including a null or empty one. That last part matters: a cleared row may hold an old, unsubscribed subscription, and without the stored id being empty a tap would look like a failed load and start a request. Binding the same advisor again also forgets a waiting tap, which is the simple and predictable choice.

Take user "42" whose first topic has id "t7". Today a tap before the reply finds topicList null, nothing opens, and when the list arrives nothing opens either. With the new behaviour the tap sets openWhenLoaded, the reply fills topicList, the request ends, and the details for "t7" open if the window has focus. If the request for "42" fails before the tap, today every tap is ignored; afterwards the first tap sends listUserTopics("42") again and a successful answer opens "t7". An empty list opens nothing in either version.

All of this assumes that replies are delivered on the main thread, so that a click cannot slip in between the list arriving and the request ending. That is probably so, since the brief subscriber writes to the binding, but it is worth checking in the service setup. The request itself moves into one method so that binding and retrying cannot drift apart; the brief request stays where it is and is not repeated by a tap.

A test should drive the topic request with a controllable observable. It should pin down that a tap before the reply opens the first topic exactly once, that a tap after an error sends one new request, and that further taps during that request send none. It should also check that rebinding to another user discards the waiting tap, that an empty id never triggers a request, and that nothing opens when the view lacks window focus.

@@ -2,8 +2,9 @@
  * Binds one row of the favourite-advisor list. loadAdvisor cancels the row's earlier requests,
  * clears its state, then starts two requests for the given user: TopicListSubscriber stores the
  * topic list in topicList, and AdvisorBriefSubscriber sets the brief on the binding. A click on
- * the row reads topicList and opens the details of its first topic, so clicks made before the list
- * arrives do nothing.
+ * the row reads topicList and opens the details of its first topic. A click made before the list
+ * arrives is remembered and served when the topic request ends; if that request has already
+ * failed, the click starts it again.
  */
 package com.gallazo.app.android.ui.favoriteadvisor.presenter.adapter;
 
@@ -41,22 +42,66 @@
     private Subscription topicSubscription;
     private Subscription advisorSubscription;
 
+    /**
+     * The user this row is bound to; null or empty while the row is cleared.
+     */
+    private String userId;
+
+    /**
+     * Set by a click that found no topic list; reset when the topic request ends or the row is
+     * bound again.
+     */
+    private boolean openWhenLoaded;
+
     public TopicViewHolder(View itemView) {
         super(itemView);
         this.binding = DataBindingUtil.bind(itemView);
-        itemView.setOnClickListener(view -> openTopicDetails(itemView, view));
+        itemView.setOnClickListener(view -> onRowClicked());
+    }
+
+    private void onRowClicked() {
+        if (topicList != null) {
+            openTopicDetails();
+        } else if (!TextUtils.isEmpty(userId)) {
+            openWhenLoaded = true;
+            // A request that has ended without leaving a list has failed, so it is made again.
+            if (topicSubscription.isUnsubscribed()) {
+                loadTopics();
+            }
+        }
+    }
+
+    private void loadTopics() {
+        // The end of the request is seen here only after TopicListSubscriber got the list.
+        topicSubscription = ApiManager.createService(TopicApi.class)
+                .listUserTopics(userId)
+                .doOnTerminate(() -> onTopicRequestEnded())
+                .subscribe(new TopicListSubscriber(this));
+    }
+
+    // Serves a click that was waiting for the topic list; after a failure the click is dropped
+    private void onTopicRequestEnded() {
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // Without window focus the row is detached or covered, and the user has moved on.
+        if (open && itemView.hasWindowFocus()) {
+            openTopicDetails();
+        }
     }
 
     // Opens the first topic of the advisor once the topic list has been loaded
-    private void openTopicDetails(View itemView, View view) {
-        // With no list yet, or an empty list, the click is ignored; otherwise only the topic at
-        // index 0 is opened.
+    private void openTopicDetails() {
+        // With no list, or an empty list, nothing is opened; otherwise only the topic at index 0
+        // is opened.
         if(null != topicList && topicList.getTopics().size() > 0) {
             TopicDetailsActivity.show(itemView.getContext(), topicList.getTopics().get(0).getId());
         }
     }
 
     public void loadAdvisor(String userId) {
+        this.userId = userId;
+        // A click still waiting for the previous advisor's topics must not open the new one's.
+        openWhenLoaded = false;
         // Cancelling before subscribing again keeps a late reply for a previously bound user from
         // landing in this reused row.
         if (topicSubscription != null) {
@@ -70,9 +115,7 @@
         binding.setAdvisor(null);
         // A null or empty user id leaves the row cleared and starts no request.
         if(!TextUtils.isEmpty(userId)) {
-            topicSubscription = ApiManager.createService(TopicApi.class)
-                    .listUserTopics(userId)
-                    .subscribe(new TopicListSubscriber(this));
+            loadTopics();
             advisorSubscription = ApiManager.createService(AdvisorApi.class)
                     .getAdvisorBrief(userId)
                     .subscribe(new AdvisorBriefSubscriber(this));
